The tax return tests drive the eID login and pre-calculation only once, inside the long submission test, so two behaviours go untested. One is what the screen shows after a pre-calculation while the income and pay slip checks are still open. The other is whether a second pre-calculation in the same session skips the browser login. Add cases for both, and make the submission case also require that the portal receives exactly one final declaration for the citizen. The login, check and date-format steps should be shared rather than copied, so each new case stays short and uses the same sequence.

The main test does everything in one method. It registers a citizen with two pay slips and points the eID identity at that subject. Then it opens the tax return, counts the pre-calculations and clicks `twelveButton`. After that it waits for the browser intent, pauses and stops the screen, completes the login with `EidLogin.complete` and checks the routed intent's extras. It destroys the old screen, launches the routed one, waits for a stored `TaxReturnEntity` with a pre-calculation timestamp, demands exactly one more pre-calculation call, and drains the started intents to make sure no `ACTION_VIEW` appears. Only after all that does it reach the checks and the submission.

Because that sequence sits inline, nothing else in the class can reach a pre-calculated state. The screen is only checked after both checks are confirmed. At that point the test waits for the checkout label and compares `seventeenValue` and `eighteenValue` with the stored timestamp and amount. The intermediate state goes unexercised: the figures should already be on screen, but `twentyFourValue` still reads the check label. The third test shows that label only for a year with no pre-calculation at all. A regression that hides the figures until the checks are done, or that marks the return as checked out too early, would pass every current test.

The comment before the click says "no session: eID login in the browser". That implies a different path when a session exists, and nothing tests that path either. The drain loop in the main test asserts that the routed screen does not open the login again. It does not cover a second, deliberate request for a pre-calculation once the login has happened. If the app forgot the session after the routed launch, every user would have to log in again for each recalculation.

So I move the login-and-pre-calculate sequence into a private static helper. It takes the fiscal year and returns the stored `TaxReturnEntity` once it has a pre-calculation timestamp. The moved lines stay as they are: the browser wait, the pause and stop, the extras on `back`, the destroy, `closeScreens`, the launch and the drain loop. So do the assertion that the pre-calculation count rises by exactly one and the non-null amount check. The helper ends with `LiveWait.closeScreens()`, just as the inline code did before the checks section. The helper is static because `servers` is static and the other helper, `click`, is static as well. It declares `throws Exception` like the tests that call `EidLogin` and `launch(...).get()`.

I do not return the `UserEntity` from the helper. The main test reads it afterwards with the same `observeCategoryById(year.getId())` call and the same `u -> true` predicate. That keeps the helper's single result simple. The user's id is only needed later for `observeTaxReturnById`.

Registering the citizen also becomes a helper. It takes the year number, subject id, names, birth date and social insurance number, and it sets the eID identity to the subject id. The servers are started once per class and kept static. The fresh process in `setUp` probably resets only the device and its database, not the loopback portal. So each new case registers its own subject ("85006", "85007") instead of re-registering "85005". The two pay slips stay exactly as they were, so every case is a mandatory assessment and the submission case can still send the return in full. The comment about the eID identity moves with the `setEidIdentity` call and now speaks of "a submission's subjectId".

Confirming the two checks becomes a third helper. It keeps the same steps: the other-income save button, the wait for the visible description, the menu save and the wait for `getOtherIncomeFONStatus`, then the docket list's second action and the wait for `getDocketsStatus`. The two `SimpleDateFormat("dd.MM.yyyy")` calls in the main test become one `day` helper. It takes `Object` rather than `Date` because `SimpleDateFormat.format` accepts both a `Date` and a `Number`. That avoids tying the helper to whatever type the entity getters return, and the text it produces is the same as before. For a timestamp on 5 March of the current year, it still gives "Berechnet am 05.03." followed by the year, both before and after the change.

The first new case is called `thePreCalculationIsShownWhileTheChecksAreStillOpen`. It registers "85006", runs the login helper, and reopens the tax return. It waits until `twentyFourValue` shows `label_tax_check`, which is the same wait the third test uses. Then it asserts that `seventeenValue` and `eighteenValue` already carry the "Berechnet am" date and the formatted amount of the stored pre-calculation. It also pins what must not have happened yet. The portal holds no final submission for "85006", the fiscal year read from the repository is not closed, and the stored return has no delivery timestamp. That needs `assertFalse` and `assertNull`, so both become static imports next to the existing asserts. The submission filter matches on both `subjectId` and `finalConveyance`. That way the check stays correct even if another case in the class has already sent something for another subject.

The second new case is called `aSecondPreCalculationNeedsNoSecondLogin`. It registers "85007" and runs the helper once, which performs the login. It then opens the tax return again, reads the count and clicks `twelveButton` a second time. It waits until the count rises and then requires exactly one more call. Say the helper leaves the count at 1: it reads 1 before the click and must read 2 after. With a lost session the browser would open instead, and the count would stay at 1 until the wait fails. It then drains the started intents of this screen with the same `getNextStartedActivity` loop and rejects any `ACTION_VIEW`. Finally it reads the stored return, requires a non-null amount, and requires that the timestamp is not earlier than the first one.

The submission case gets one sharper check. It keeps `submissions().get(0)` and the asserts on subject, year and final conveyance. After the delivery timestamp is awaited, it also requires that exactly one final submission exists for "85005". A retry or a double tap on submit could otherwise send the declaration twice, and only the first would ever be looked at. By the time the delivery timestamp is stored, the single send has already happened, so the count should be stable when it is read.

I considered another approach: leave the main test whole and copy the login block into each new case. That would put three copies of a twenty-line sequence in the class. It includes the easily forgotten pause, stop and destroy calls that mimic the browser. Any later change to how `EidLogin` routes back would then have to be made three times. The helper keeps one definition, and the main test reads as its outline: register, pre-calculate, confirm the checks, check out, submit, verify.

A few edge cases matter. The new cases rely on the fresh process per test for a fresh database and a missing session. That is why each one performs the login itself and does not assume a session from an earlier case. The order in which JUnit runs the cases is not fixed. The filters on subject id keep the submission assertions independent of that order, and `get(0)` stays valid because only the main case ever submits. The shared `preCalculations()` counter is always compared relative to a value read just before the click, never as an absolute number.

Nothing outside the class changes. The tests use the same `LiveWait`, `EidLogin` and `TaxPortalServer` calls as before. The CSV export case and the check-and-journal case are left untouched. All existing assertions remain: some move into helpers and none is loosened.

@@ -11,8 +11,10 @@
 package at.gv.bmf.bmf2go.tax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,70 +84,17 @@
         // The year number builds the pay slip periods, e.g. y-01-01 to y-12-31.
         int y = year.getYear();
         // two employers at the same time: a mandatory assessment, so the return can be sent in full
-        servers.taxPortal().register(new TaxPortalServer.Citizen("85005", "Doris", "Wagner", "1990-02-20", "1238200290"))
-                .paySlip("Spital GmbH", "Linz", y + "-01-01", y + "-12-31", "38000.00")
-                .paySlip("Apotheke KG", "Wels", y + "-03-01", y + "-06-30", "6000.00");
-        // The eID identity is the registered subject id, so the login resolves to this citizen and
-        // the submission's subjectId later matches it.
-        servers.taxPortal().setEidIdentity("85005");
-
-        // drawer "tax filing": TaxReturnActivity.startWithTransferMode(home, id, null, false)
-        TaxReturnActivity tax = LiveWait.openTaxReturn(year);
-        // The count is read before the click so the later assertion can demand exactly one more
-        // call, e.g. 0 before and 1 after.
-        int before = servers.taxPortal().preCalculations();
-        LiveWait.<TaxReturnBinding>binding(tax, TaxReturnFragment.TAG).twelveButton.performClick();
-
-        // no session: eID login in the browser, which stops the screen; back to the pre-calculation of
-        // the year, and the link's CLEAR_TOP ends the earlier screen before the routed one is created
-        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
-        // peekNextStartedActivity looks at the browser intent without consuming it.
-        LiveWait.until("the browser opens", () -> shadowOf(tax).peekNextStartedActivity() != null);
-        // Pausing and stopping the screen mimics the browser covering it.
-        phone.callActivityOnPause(tax);
-        phone.callActivityOnStop(tax);
-        Intent back = EidLogin.complete(tax);
-        EidLogin.assertReturnsTo(TaxReturnActivity.class, back);
-        // A default of -1 makes a missing extra fail unless the year id itself were -1.
-        assertEquals(year.getId(), back.getLongExtra("EXTRA_FISCAL_YEAR", -1));
-        assertTrue(back.hasExtra("EXTRA_PRECALCULATE"));
-        // The old screen is destroyed and all screens closed before the routed intent is launched,
-        // so only the routed screen is alive.
-        phone.callActivityOnDestroy(tax);
-        LiveWait.closeScreens();
-        TaxReturnActivity routed = LiveWait.launch(TaxReturnActivity.class, back).get();
+        registerTwoEmployers(y, "85005", "Doris", "Wagner", "1990-02-20", "1238200290");
+
+        // no session: eID login in the browser, then the pre-calculation of the year; this entity is
+        // reused for the screen checks below
+        TaxReturnEntity precalculated = preCalculateAfterLogin(year);
         // observeCategoryById with the year id yields the UserEntity; the predicate u -> true
         // accepts the first value.
         UserEntity user = LiveWait.value(LiveWait.repository().observeCategoryById(year.getId()), u -> true);
-        // Waits until the stored return has a pre-calculation timestamp; this entity is reused for
-        // the screen checks below.
-        TaxReturnEntity precalculated = LiveWait.value(LiveWait.repository().observeTaxReturnById(user.getId()),
-                r -> r.getPrecalculateTimestamp() != null);
-        assertNotNull(precalculated.getPrecalculateAmount());
-        assertEquals("the pre-calculation is sent once", before + 1, servers.taxPortal().preCalculations());
-        // Drains every intent the routed screen started, until getNextStartedActivity returns
-        // null; none may be an ACTION_VIEW.
-        for (Intent next = shadowOf(routed).getNextStartedActivity(); next != null; next = shadowOf(routed).getNextStartedActivity()) {
-            assertNotEquals("the login is not opened again", Intent.ACTION_VIEW, next.getAction());
-        }
-        LiveWait.closeScreens();
 
         // the checks of the return: other income status and the pay slips of the year
-        UserActivity income = LiveWait.openUser(year, 100);
-        FragmentUserOtherIncomeBinding incomeScreen = LiveWait.binding(income, OtherIncomeFragment.TAG);
-        // The save button fetches an indication, shown by the description text becoming visible;
-        // only then does the menu save store the status.
-        incomeScreen.saveButton.performClick();
-        LiveWait.until("the indication arrives", () -> incomeScreen.descriptionText.getVisibility() == android.view.View.VISIBLE);
-        LiveWait.clickMenu(income, R.id.action_save);
-        LiveWait.value(LiveWait.repository().observeCategoryById(year.getId()), u -> Boolean.TRUE.equals(u.getOtherIncomeFONStatus()));
-        LiveWait.closeScreens();
-        UserActivity dockets = LiveWait.openUser(year, 101);
-        // The docket list's second action confirms the pay slips; the loop waits until the user's
-        // docket status is true.
-        LiveWait.<UserDocketBinding>binding(dockets, DocketListFragment.TAG).secondActionButton.performClick();
-        LiveWait.value(LiveWait.repository().observeCategoryById(year.getId()), u -> Boolean.TRUE.equals(u.getDocketsStatus()));
-        LiveWait.closeScreens();
+        confirmChecks(year);
 
         // the return is complete: check out, send it in full, confirm
         TaxReturnActivity again = LiveWait.openTaxReturn(year);
@@ -154,8 +103,7 @@
         // The checkout label only appears once both checks are done.
         LiveWait.until("the return can be checked out", () -> checkout.equals(screen.twentyFourValue.getText().toString()));
         // The timestamp is formatted dd.MM.yyyy with the default locale, after the fixed prefix.
-        assertEquals("Berechnet am " + new java.text.SimpleDateFormat("dd.MM.yyyy").format(precalculated.getPrecalculateTimestamp()),
-                screen.seventeenValue.getText().toString());
+        assertEquals("Berechnet am " + day(precalculated.getPrecalculateTimestamp()), screen.seventeenValue.getText().toString());
         // The formatted amount is compared as plain text; toString drops the spans.
         assertEquals(FormatUtils.formatCurrencySpanned(precalculated.getPrecalculateAmount(), 0.5f, 1.0f)
                 .toString(), screen.eighteenValue.getText().toString());
@@ -180,7 +128,10 @@
         TaxReturnEntity delivered = LiveWait.value(LiveWait.repository().observeTaxReturnById(user.getId()),
                 r -> r.getDeliveryTimestamp() != null);
         assertEquals(TaxReturnEntity.TaxReturnDeliveryType.FULL, delivered.getDeliveryType());
-        String sentOn = "Übermittelt am " + new java.text.SimpleDateFormat("dd.MM.yyyy").format(delivered.getDeliveryTimestamp());
+        // Once the delivery is stored the portal holds exactly one final declaration of this subject.
+        assertEquals("the final declaration is sent once", 1L, servers.taxPortal().submissions().stream()
+                .filter(s -> "85005".equals(s.subjectId) && s.finalConveyance).count());
+        String sentOn = "Übermittelt am " + day(delivered.getDeliveryTimestamp());
         TaxReturnBinding sentScreen = LiveWait.binding(again, TaxReturnFragment.TAG);
         // The section title changes to the delivery date only after the stored row is updated, so
         // it is awaited.
@@ -191,6 +142,54 @@
         // package title.
         assertEquals(java.util.List.of(dataPackage, dataPackage), java.util.List.of(
                 sentScreen.sectionFiveValue.getText().toString(), sentScreen.sectionThreeValue.getText().toString()));
+    }
+
+    @Test
+    public void thePreCalculationIsShownWhileTheChecksAreStillOpen() throws Exception {
+        FiscalYearEntity year = LiveWait.currentYear();
+        registerTwoEmployers(year.getYear(), "85006", "Max", "Muster", "1985-07-14", "4715140785");
+        TaxReturnEntity precalculated = preCalculateAfterLogin(year);
+
+        // neither check is confirmed: the figures are shown, but the return still asks for the checks
+        TaxReturnActivity tax = LiveWait.openTaxReturn(year);
+        TaxReturnBinding screen = LiveWait.binding(tax, TaxReturnFragment.TAG);
+        String check = tax.getString(R.string.label_tax_check);
+        LiveWait.until("the return has open checks", () -> check.equals(screen.twentyFourValue.getText().toString()));
+        assertEquals("Berechnet am " + day(precalculated.getPrecalculateTimestamp()), screen.seventeenValue.getText().toString());
+        assertEquals(FormatUtils.formatCurrencySpanned(precalculated.getPrecalculateAmount(), 0.5f, 1.0f)
+                .toString(), screen.eighteenValue.getText().toString());
+
+        // nothing final is sent, the return is not delivered and the year stays open
+        assertTrue("no final declaration is sent", servers.taxPortal().submissions().stream()
+                .noneMatch(s -> "85006".equals(s.subjectId) && s.finalConveyance));
+        FiscalYearEntity open = LiveWait.value(LiveWait.repository().observeFiscalYearById(year.getId()), f -> true);
+        assertFalse(open.isClosed());
+        UserEntity user = LiveWait.value(LiveWait.repository().observeCategoryById(year.getId()), u -> true);
+        TaxReturnEntity stored = LiveWait.value(LiveWait.repository().observeTaxReturnById(user.getId()), r -> true);
+        assertNull(stored.getDeliveryTimestamp());
+    }
+
+    @Test
+    public void aSecondPreCalculationNeedsNoSecondLogin() throws Exception {
+        FiscalYearEntity year = LiveWait.currentYear();
+        registerTwoEmployers(year.getYear(), "85007", "Eva", "Muster", "1978-11-03", "3156031178");
+        TaxReturnEntity first = preCalculateAfterLogin(year);
+
+        // the session of the login is kept: asking again goes straight to the tax portal
+        TaxReturnActivity tax = LiveWait.openTaxReturn(year);
+        int before = servers.taxPortal().preCalculations();
+        LiveWait.<TaxReturnBinding>binding(tax, TaxReturnFragment.TAG).twelveButton.performClick();
+        LiveWait.until("the pre-calculation is sent again", () -> servers.taxPortal().preCalculations() > before);
+        assertEquals("the pre-calculation is sent once more", before + 1, servers.taxPortal().preCalculations());
+        for (Intent next = shadowOf(tax).getNextStartedActivity(); next != null; next = shadowOf(tax).getNextStartedActivity()) {
+            assertNotEquals("the login is not opened again", Intent.ACTION_VIEW, next.getAction());
+        }
+        UserEntity user = LiveWait.value(LiveWait.repository().observeCategoryById(year.getId()), u -> true);
+        TaxReturnEntity again = LiveWait.value(LiveWait.repository().observeTaxReturnById(user.getId()),
+                r -> r.getPrecalculateTimestamp() != null);
+        assertNotNull(again.getPrecalculateAmount());
+        assertFalse("the pre-calculation is not older than the first",
+                again.getPrecalculateTimestamp().before(first.getPrecalculateTimestamp()));
     }
 
     @Test
@@ -285,6 +284,90 @@
         assertEquals(expense, open.getLongExtra("extraInvoiceId", -1));
     }
 
+    /**
+     * Registers a citizen with two employers at the same time, a mandatory assessment. The year
+     * number builds the pay slip periods, e.g. y-01-01 to y-12-31.
+     */
+    private static void registerTwoEmployers(int y, String subjectId, String firstName, String lastName,
+            String birthDate, String socialNumber) {
+        servers.taxPortal().register(new TaxPortalServer.Citizen(subjectId, firstName, lastName, birthDate, socialNumber))
+                .paySlip("Spital GmbH", "Linz", y + "-01-01", y + "-12-31", "38000.00")
+                .paySlip("Apotheke KG", "Wels", y + "-03-01", y + "-06-30", "6000.00");
+        // The eID identity is the registered subject id, so the login resolves to this citizen and
+        // a submission's subjectId later matches it.
+        servers.taxPortal().setEidIdentity(subjectId);
+    }
+
+    /**
+     * Asks for the pre-calculation of the year without a session, completes the eID login in the
+     * browser and launches the screen it routes back to. Returns the stored return once it has a
+     * pre-calculation timestamp; all screens are closed afterwards.
+     */
+    private static TaxReturnEntity preCalculateAfterLogin(FiscalYearEntity year) throws Exception {
+        // drawer "tax filing": TaxReturnActivity.startWithTransferMode(home, id, null, false)
+        TaxReturnActivity tax = LiveWait.openTaxReturn(year);
+        // The count is read before the click so the later assertion can demand exactly one more
+        // call, e.g. 0 before and 1 after.
+        int before = servers.taxPortal().preCalculations();
+        LiveWait.<TaxReturnBinding>binding(tax, TaxReturnFragment.TAG).twelveButton.performClick();
+
+        // no session: eID login in the browser, which stops the screen; back to the pre-calculation of
+        // the year, and the link's CLEAR_TOP ends the earlier screen before the routed one is created
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
+        // peekNextStartedActivity looks at the browser intent without consuming it.
+        LiveWait.until("the browser opens", () -> shadowOf(tax).peekNextStartedActivity() != null);
+        // Pausing and stopping the screen mimics the browser covering it.
+        phone.callActivityOnPause(tax);
+        phone.callActivityOnStop(tax);
+        Intent back = EidLogin.complete(tax);
+        EidLogin.assertReturnsTo(TaxReturnActivity.class, back);
+        // A default of -1 makes a missing extra fail unless the year id itself were -1.
+        assertEquals(year.getId(), back.getLongExtra("EXTRA_FISCAL_YEAR", -1));
+        assertTrue(back.hasExtra("EXTRA_PRECALCULATE"));
+        // The old screen is destroyed and all screens closed before the routed intent is launched,
+        // so only the routed screen is alive.
+        phone.callActivityOnDestroy(tax);
+        LiveWait.closeScreens();
+        TaxReturnActivity routed = LiveWait.launch(TaxReturnActivity.class, back).get();
+        UserEntity user = LiveWait.value(LiveWait.repository().observeCategoryById(year.getId()), u -> true);
+        // Waits until the stored return has a pre-calculation timestamp.
+        TaxReturnEntity precalculated = LiveWait.value(LiveWait.repository().observeTaxReturnById(user.getId()),
+                r -> r.getPrecalculateTimestamp() != null);
+        assertNotNull(precalculated.getPrecalculateAmount());
+        assertEquals("the pre-calculation is sent once", before + 1, servers.taxPortal().preCalculations());
+        // Drains every intent the routed screen started, until getNextStartedActivity returns
+        // null; none may be an ACTION_VIEW.
+        for (Intent next = shadowOf(routed).getNextStartedActivity(); next != null; next = shadowOf(routed).getNextStartedActivity()) {
+            assertNotEquals("the login is not opened again", Intent.ACTION_VIEW, next.getAction());
+        }
+        LiveWait.closeScreens();
+        return precalculated;
+    }
+
+    /** Confirms the other income status and the pay slips of the year; all screens are closed afterwards. */
+    private static void confirmChecks(FiscalYearEntity year) throws Exception {
+        UserActivity income = LiveWait.openUser(year, 100);
+        FragmentUserOtherIncomeBinding incomeScreen = LiveWait.binding(income, OtherIncomeFragment.TAG);
+        // The save button fetches an indication, shown by the description text becoming visible;
+        // only then does the menu save store the status.
+        incomeScreen.saveButton.performClick();
+        LiveWait.until("the indication arrives", () -> incomeScreen.descriptionText.getVisibility() == android.view.View.VISIBLE);
+        LiveWait.clickMenu(income, R.id.action_save);
+        LiveWait.value(LiveWait.repository().observeCategoryById(year.getId()), u -> Boolean.TRUE.equals(u.getOtherIncomeFONStatus()));
+        LiveWait.closeScreens();
+        UserActivity dockets = LiveWait.openUser(year, 101);
+        // The docket list's second action confirms the pay slips; the loop waits until the user's
+        // docket status is true.
+        LiveWait.<UserDocketBinding>binding(dockets, DocketListFragment.TAG).secondActionButton.performClick();
+        LiveWait.value(LiveWait.repository().observeCategoryById(year.getId()), u -> Boolean.TRUE.equals(u.getDocketsStatus()));
+        LiveWait.closeScreens();
+    }
+
+    /** Formats a stored timestamp as the screens show it: dd.MM.yyyy with the default locale. */
+    private static String day(Object timestamp) {
+        return new java.text.SimpleDateFormat("dd.MM.yyyy").format(timestamp);
+    }
+
     /** Clicks the first view of the list the finder picks; false while there is none. */
     private static boolean click(android.view.ViewGroup list, java.util.function.Function<android.view.View, android.view.View> finder) {
         for (int i = 0; i < list.getChildCount(); i++) {
